When a screen with the contact form is paused, the name, phone and mail are saved together. If the screen has no field for one of them, an empty string is saved in its place, so a value the user gave on another screen is lost just by visiting this one. Leaving a screen should only change the contacts that the screen lets the user enter, and the others should keep their saved values. A field that is present but cleared must still be saved as empty. With nothing saved before, a missing field should still give an empty string.

The problem is in storeData. It creates a fresh UserContactsData, fills name, phone and mail through toFormattedText, and passes the whole object to SaveHelper.saveContactsData. The three getters on SendDataScreen are nullable, so a screen may have no phone field at all. For a null field toFormattedText falls through its safe calls to the empty string, and that empty string is saved as if the user had entered it. The present code cannot tell "the screen does not ask for this" from "the user left this blank".

This is not a theoretical combination. DCActivationFragment is a SendDataScreen that returns etEmail and etName from its binding, and it also has a getter that returns null, which is probably phoneField. Opening that screen and leaving it would then be enough to blank the phone that another form had saved. The user would notice it only later, when the next form with a phone field comes up without the number.

Take a saved record with name "Ann", phone "123" and mail "a@b.example", and a screen that has name and mail fields but returns null for phoneField. On pause, with the name field holding " Ann " and the mail field unchanged, the present lines save name "Ann", phone "" and mail "a@b.example". With the new lines the name is still trimmed to "Ann" and the mail is the same, but the phone is taken from the saved record and stays "123".

The decision has to rest on whether the field is null, not on whether its text is empty. Falling back to the saved value whenever the trimmed text is empty would be shorter, but it would make it impossible to delete a contact: a user who clears the mail field and leaves would find the old address back. So a small private helper, getContactToStore, checks the field itself. If the field exists, its trimmed text is used, even if that is "". If it is null, the saved value is used, or "" when there is none. For the same record, a screen whose mail field is present but holds only spaces saves "" both before and after the change.

I also considered taking the object from SaveHelper.getContactsData and overwriting only the properties whose fields exist. I prefer to keep building a new UserContactsData. I would have to check whether SaveHelper hands out a shared instance, and changing such an instance before it is saved could surprise another reader. There is also the case where nothing is saved yet: a new object's defaults may not be empty strings, whereas assigning all three properties explicitly keeps the result the same as today. The helper accepts a nullable saved value, so a missing record and a missing property both end in "".

The saved record has to be read before saveContactsData is called, because that call writes the whole record. Reading it means one more SaveHelper.getContactsData call on each pause, which is acceptable for something that happens once per screen exit. toFormattedText can stay as it is, since its trimming is still right for fields that exist, and its null branch does no harm. The saved value is not trimmed again; it has normally passed through the same trimming when it was stored.

The contract for implementers is worth writing down, because the nullable getters on SendDataScreen do not say what null means for saved data. I want a KDoc there, and one more sentence in the file comment, which only says that contacts are saved on PAUSED and put back on RESUMED. Signatures of the interface and of storeData stay unchanged, so existing screens compile as before. SendDataProfileFragmentBehaviour overrides storeData with its own version, so it probably does not notice the change at all.

A test should send the PAUSED state to the behaviour with a fake screen and check the saved record. The important cases are a null phone field with a phone already saved, which must survive; a present but empty field with a value already saved, which must become ""; a null field with no saved record, which must give ""; and a screen with all three fields, where every value comes from the trimmed text and nothing from the old record.

@@ -4,7 +4,8 @@
  * phone field and registers checks for the checkbox, email, phone and name in the inherited
  * validation map. onCreateView must run before VIEW_CREATED, because that state attaches the
  * inflated layout and reads its checkbox. Contacts are saved through SaveHelper on PAUSED and put
- * back on RESUMED.
+ * back on RESUMED. A screen may lack some of the contact fields; the contacts that belong to them
+ * keep their saved values.
  */
 package ru.syneren.kb.app.base.ui.fragment_behaviours.fragments
 
@@ -94,6 +95,11 @@
         phoneWatcher = MaskHelper.getMaskFormatWatcher()
     }
 
+    /**
+     * A screen returns null for each contact field that it does not have. By default storeData then
+     * leaves the saved value of that contact as it was. A field that is present but empty is
+     * different: it means that the user has cleared the contact.
+     */
     interface SendDataScreen : ValidationDataBehaviour.ValidationScreen {
         val nameField: EditText?
         val phoneField: EditText?
@@ -182,16 +188,14 @@
 
     protected open fun storeData() {
         fragment?.apply {
-            // Every value is trimmed, and a missing field is saved as an empty string.
+            // The record is always written whole, so the saved contacts are read first: a contact
+            // without a field on this screen has to be written back, not blanked.
+            val savedContacts = SaveHelper.getContactsData()
             val newContacts = UserContactsData()
 
-            val name = toFormattedText(this.nameField)
-            val phone = toFormattedText(this.phoneField)
-            val mail = toFormattedText(this.emailField)
-
-            newContacts.name = name
-            newContacts.phone = phone
-            newContacts.mail = mail
+            newContacts.name = getContactToStore(this.nameField, savedContacts?.name)
+            newContacts.phone = getContactToStore(this.phoneField, savedContacts?.phone)
+            newContacts.mail = getContactToStore(this.emailField, savedContacts?.mail)
 
             SaveHelper.saveContactsData(newContacts)
         }
@@ -236,6 +240,18 @@
                 if (dest.isEmpty() && source == "8") "+" else source
             }
 
+    /**
+     * The trimmed text of the field if the screen has one, even when that text is empty, because
+     * the user may have cleared it. Without a field, the saved value, or an empty string when
+     * nothing was saved.
+     */
+    private fun getContactToStore(field: EditText?, savedValue: String?): String =
+            if (field != null) {
+                toFormattedText(field)
+            } else {
+                savedValue ?: ""
+            }
+
     private fun toFormattedText(text: EditText?): String {
         // Drops leading and trailing characters at or below the space character; for example " 123
         // " becomes "123", and a null field gives "".
